When a request on the login screens fails, the loading dialog can stay on the screen. This affects signing in with a phone number and SMS code, requesting either kind of SMS code, and submitting a password reset. None of their failure paths dismisses the dialog, so the user may be stuck behind it and unable to correct the input or try again.

After any of these failures the dialog should be gone, with the existing error handling unchanged. A code request that was made without a loading dialog must not dismiss one belonging to another request.

The weakness is in what the callbacks do when a request fails. The SMS-code sign-in callback has only a success branch, which saves the token and calls getUserInfo. It has no onError of its own, so a rejected code gets whatever RxCallback does by default and nothing more. The two code requests do override onError, but they only call super and hand the message to getVerifyCodeFail. The password reset overrides it just to call super, and its comment says that only the default handling runs on error.

So none of the four failure paths tells the view to take the loading dialog down. For the sign-in this matters most: on success the flow continues into getUserInfo, and that later request probably finishes off the dialog. On failure there is no later request, so nothing after this point would clean up. Whether the transformer or the base callback already hides the dialog on some errors still has to be checked, but the presenter should not rest on it. If they do, a second hide should probably do no harm.

The view already offers hideProgressDialog, so each failure branch can call it after super.onError. I keep super first so that the default handling still runs exactly as it does today, and the dialog goes away afterwards. I considered a shared callback base class carrying this behaviour, but the branches differ: two of them also report to the view, and two of them need a condition. Writing the call where it applies keeps each flow readable in place, and it needs no assumption about how RxCallback declares its type parameter.

The condition concerns the code requests. A user can ask for a code and then submit the form while that request is still running. If the code request was started with showLoading false and then fails, an unconditional hide would take down the dialog of the submission that is still in progress. So both code requests hide the dialog only when showLoading is true. Sign-in and password reset are the main action on their screen, so they hide it regardless of the flag. That also covers a caller that opened the dialog itself and passed false.

Take a sign-in with code "0000", showLoading true and hideLoadingOnSuccess false, which the server rejects. Today the callback has no failure branch, so the view receives no hideProgressDialog call from it. With the new branch, super.onError runs and then hideProgressDialog is called once, leaving the form usable. A successful sign-in is untouched: the token is saved and getUserInfo starts with the same two flags.

Now take a password code request that fails with the message "timeout". With showLoading true, the view gets only getVerifyCodeFail("timeout") today; afterwards it gets hideProgressDialog and then getVerifyCodeFail("timeout"). With showLoading false it gets just getVerifyCodeFail("timeout") both before and after. I put the hide ahead of the report so the dialog is already gone when the view reacts, for instance by showing its own message or enabling the button again.

Two comments need attention. The one above closeView claims that an error leads only to the default handling, which stops being true, so it should state just that closeView belongs to the success case. The summary at the top describes how failures reach the view and should mention the dialog, including the exception for code requests. FindPasswordActivity and PhoneLoginActivity both implement ILoginView and build this presenter with themselves as the view; since no signature or interface method changes, they need no adjustment.

A test with a fake view should make each of the four requests fail and check that hideProgressDialog arrives. For the code requests it should also check that the message still reaches getVerifyCodeFail after the hide, and that showLoading false produces no hide at all. For the reset, closeView must not be called on failure. For the sign-in, a failure must neither save a token nor start the user-info request.

@@ -5,7 +5,9 @@
  * Both login methods save the returned token through DataHelper and then call getUserInfo.
  * getUserInfo stores the user info in BaseApplication, posts an event and finally calls
  * view.loginSuccess. Verify-code failures are passed to view.getVerifyCodeFail, and a successful
- * password reset closes the view.
+ * password reset closes the view. A failed request also hides the progress dialog, so the user can
+ * try again; the verify-code requests do this only when they were asked to show it, because another
+ * request may own the dialog by then.
  */
 package com.cy.luohao.ui.start;
 
@@ -95,6 +97,14 @@
                         getUserInfo(showLoading,  hideLoadingOnSuccess);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in loginWithPwd, a failed login starts no user-info request, so
+                        // nothing later would hide the progress dialog.
+                        view.hideProgressDialog();
+                    }
+
                 });
     }
 
@@ -118,6 +128,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a dialog this request asked for is hidden: a login may have been
+                        // submitted in the meantime and still be showing its own.
+                        if (showLoading) {
+                            view.hideProgressDialog();
+                        }
                         // The error message goes to the view; in FindPasswordActivity this stops
                         // the countdown and re-enables the code button.
                         view.getVerifyCodeFail(e.getMessage());
@@ -148,6 +163,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a dialog this request asked for is hidden: a password reset may
+                        // have been submitted in the meantime and still be showing its own.
+                        if (showLoading) {
+                            view.hideProgressDialog();
+                        }
                         view.getVerifyCodeFail(e.getMessage());
                     }
                 });
@@ -171,14 +191,16 @@
                     public void onSuccess(InfoBaseListBean bean ) {
                         Log.e("getLoginVerifyCode", "onSuccess");
                         // closeView is part of IBaseView and is called only on success; on error
-                        // only RxCallback's default handling runs.
+                        // the view stays open.
                         view.closeView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // The view stays open after a failed reset, so the progress dialog must
+                        // not keep covering the form.
+                        view.hideProgressDialog();
                     }
                 });
 
